The category type a user picks in the toolbar spinner of the discount categories screen is lost when the fragment is recreated, for example on rotation or after the process is restored. The screen comes back showing the first allowed type. The chosen type should survive recreation and be selected again once the allowed types are known. If that type is no longer offered, the screen should fall back to today's default.

Today the fragment keeps the chosen type only in live objects. `onSpinnerItemSelected` writes `mAllowedTypes.get(pos).getObjectType()` into the presenter, and the spinner holds the position. Nothing goes into the saved instance state, so a recreated fragment attaches its search manager from scratch. `initSpinner` calls `super.initSpinner(spinner)` and clears the toolbar title, and the spinner then probably sits on its first entry. The map menu item and the category taps both read `getSelectedCategoryType()`, which indexes `mAllowedTypes` by the spinner position. After a rotation they therefore act on the first allowed type instead of the one the user chose.

I want to save the selected object type itself, not the spinner position. The spinner positions index into a list that the presenter only learns while loading, and that list may come back in a different order or with fewer entries. The selected type is cheap to read from the presenter with `getPresenter().getObjectType()`, the same call `configureProgressLayout` already uses. I save the presenter's type only when the search manager `isInit()`, because only then could the user have chosen anything. The saved value is read back in `onCreate` into a pending field plus a flag. It cannot be applied there, because the spinner is not set up until a successful load runs `attach`. That makes `initSpinner` the natural place to apply it. By then `mAllowedTypes` is filled and the spinner is set up, so I look for the index whose `getObjectType()` matches the pending value and call `spinner.setSelection(i)`. Going through the spinner, rather than setting the presenter's type directly, probably lets the base listener route the change through `onSpinnerItemSelected`. That keeps the presenter, the spinner and `getSelectedCategoryType()` consistent.

There are edge cases. The flag is cleared as soon as it is consumed, so a later re-init does not snap back to an old choice. If the saved type is no longer among the allowed types, the loop finds nothing and the spinner keeps its default, which is today's behaviour. A second recreation can happen before the first load finishes, while the search manager is still not init. In that case `onSaveInstanceState` writes the still-pending value back out, so the choice is not dropped. If no state was saved, the flag stays false and nothing changes.

Take allowed types [A, B], where A is the plain discount type, and suppose the user picks B at position 1. Today, after rotation the spinner starts at position 0, and the map item opens the map with the generic discount title for A. With the new lines, B's object type is saved and found at index 1 in [A, B], the spinner is set to 1, and the map title is filled with B's type name. If the reload returns only [B], the match is at index 0. If it returns only [A], no match is found and A stays selected.

A test should rotate after picking a non-first type and check that the spinner position and the presenter's object type both point to that type again. It should also cover a saved type missing from the new allowed list, and a rotation during the first load that carries the pending value over.

@@ -62,6 +62,38 @@
      * to run before either of them.
      */
     private Toolbar mToolbar;
+    /**
+     * Bundle key under which the selected category object type survives recreation.
+     */
+    private static final String sSelectedObjectTypeKey = "selected_category_object_type";
+    /**
+     * Object type read from saved state. It is applied to the spinner once attach has the allowed
+     * types, and mHasRestoredObjectType says whether it is still pending.
+     */
+    private int mRestoredObjectType;
+    private boolean mHasRestoredObjectType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(sSelectedObjectTypeKey)) {
+            mRestoredObjectType = savedInstanceState.getInt(sSelectedObjectTypeKey);
+            mHasRestoredObjectType = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the user had no choice, so only a still pending
+        // restored type is carried over.
+        if (getSearchManager().isInit())
+            outState.putInt(sSelectedObjectTypeKey, getPresenter().getObjectType());
+        else if (mHasRestoredObjectType)
+            outState.putInt(sSelectedObjectTypeKey, mRestoredObjectType);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -193,6 +225,16 @@
             super.initSpinner(spinner);
             // Clears the title so the spinner alone captions the toolbar.
             getToolbar().setTitle(null);
+            if (mHasRestoredObjectType) {
+                mHasRestoredObjectType = false;
+                // A saved type that is no longer allowed leaves the spinner at its default.
+                for (int i = 0; i < mAllowedTypes.size(); ++i) {
+                    if (mAllowedTypes.get(i).getObjectType() == mRestoredObjectType) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
